Clicking a Kuaishou download ad only gives feedback while nothing has happened yet: an "开始下载" toast appears when the download state is idle. A click while the app is downloading, already downloaded or already installed gives no message at all, although the download state is tracked for all four cases. Clicks in those states should show a matching toast. When the SDK gives no app name, the toast should use the product name rather than starting with "null". Hosts that show their own download progress need a way to turn these toasts off. The toasts stay on by default.

Today the adapter keeps an int called downloadState that DownloadStateListener sets to 1, 2, 3 or 4. The field's own comment gives the meanings: idle, downloading, download finished, installed. The only code that reads it is onAdClicked. That method shows a toast only when downloadState is 1 and the action type is ADSuyiActionType.DOWNLOAD, and the text is nativeAd.getAppName() followed by "开始下载". In the other three states a click falls through to callClick() with no feedback. So during a download, a second tap on the card does nothing the user can see. After the download, a tap probably moves on to installing or opening the app with no word about what is happening. The state is tracked but only one of its four values is used.

There is a second, smaller problem in the same line. The text is built by plain string concatenation with getAppName(). If the SDK returns null there, the user sees "null开始下载". The constructor already handles a missing app name for the title by falling back to the product name. The toast should do the same, because it is built from the same fields.

My plan is to turn the single if-check in onAdClicked into a lookup from downloadState to a message. Each state gets its own text: "开始下载" for idle (unchanged), "正在下载中" while downloading, "已下载完成" once finished, and "已安装" once installed. Each is prefixed by the app name. I put the lookup in a private getDownloadToastText method with a switch. Any unexpected state value returns null, and onAdClicked skips the toast when the text is empty. A second private helper, getDownloadAppName, returns getAppName() if it is not empty, then getProductName(), then an empty string. It uses TextUtils.isEmpty the same way the constructor does.

The raw numbers 1 to 4 are a contract with DownloadStateListener, which assigns them directly, so their values must not change. To keep the switch readable, I add public static final constants DOWNLOAD_STATE_IDLE, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_FINISHED and DOWNLOAD_STATE_INSTALLED with exactly those values. The field initializer changes from 1 to DOWNLOAD_STATE_IDLE. That is the same value, so every object still starts idle, and the listener's assignments keep working unchanged. Because the constants are compile-time ints, they are valid case labels.

More toasts can get in the way of a host that draws its own progress bar or install button. So this also needs an off switch. The class already exposes its settings as public fields: muted and activity are plain public fields with no setters. A public boolean downloadToastEnabled, defaulting to true, fits that style better than a setter or a new constructor parameter. A new parameter would also force a change on the one place that builds this info, in NativeLoadListener, which I do not want to touch. With the default true, a host that never sets the flag keeps the idle toast exactly as before and gains the three new ones.

I considered the other hook the SDK offers here, handleDownloadDialog and the two dialog show and dismiss callbacks. They are about the SDK's own confirmation dialog, not about what happens on an ordinary click, so I leave them alone. I also considered reading the state in the DownloadStateListener callbacks and toasting there. That would fire on background progress rather than on the user's action, which is not what is wanted. Click-time feedback belongs in onAdClicked, where the current toast already lives.

The guards in onAdClicked stay the same. The toast needs a non-null clickViews for its context, a non-null nativeAd, and the download action type. Only the new flag is added in front of them. callClick() still runs unconditionally after the toast block, so click reporting is unaffected whatever the flag or state. Non-download ads never reach the lookup, because getActionType() is -1 for them. Their download listener is never attached either, so their downloadState stays idle anyway.

Two examples. First, a download ad whose app name is "Shop", clicked while downloadState is 2. Today the click shows nothing and only calls callClick(). Afterwards the user sees "Shop正在下载中" and then the click is reported. Second, a download ad whose getAppName() is null and whose product name is "Shop", clicked while idle. Today the toast reads "null开始下载". Afterwards it reads "Shop开始下载". If both names are empty, the toast becomes just "开始下载". If downloadToastEnabled is set to false, none of these appear and only callClick() runs.

The class header comment says downloadState lets onAdClicked "decide whether to show a download toast". That becomes inaccurate once the state chooses between messages, so I reword it to say a toast is picked per state and can be turned off through downloadToastEnabled.

A test should check the following. Each of the four states produces its own text for a download ad. An out-of-range state produces no toast but still calls callClick(). A non-download ad never toasts. The flag set to false suppresses every toast. The app-name fallback goes from app name to product name to empty without ever producing "null". The constant values should also be pinned to 1 through 4, so they cannot drift away from what DownloadStateListener writes.

@@ -4,8 +4,9 @@
  * download ads, then attaches download and video listeners. The host app draws its own layout and
  * calls registerViewForInteraction, and getMediaView for video ads; both register this object with
  * the SDK as the interaction listener. downloadState, kept current by DownloadStateListener, lets
- * onAdClicked decide whether to show a download toast. Bidding results go to AdReportUtil through
- * a KsNativeAdWrapper.
+ * onAdClicked pick a toast for a download ad's click: starting, in progress, downloaded or
+ * installed. Hosts that show their own download progress can turn these toasts off through
+ * downloadToastEnabled. Bidding results go to AdReportUtil through a KsNativeAdWrapper.
  */
 package cn.zalretro.adsuyi.adapter.ksad.info;
 
@@ -41,8 +42,19 @@
      */
     public Activity activity;
 
+    public static final int DOWNLOAD_STATE_IDLE = 1;  //空闲
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;  //正在下载
+    public static final int DOWNLOAD_STATE_FINISHED = 3;  //下载完成
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;  //已安装
+
     public boolean muted;  //是否禁音
-    public int downloadState = 1;  //1：空闲，2：正在下载，3：下载完成，4：已安装
+    public int downloadState = DOWNLOAD_STATE_IDLE;  //1：空闲，2：正在下载，3：下载完成，4：已安装
+
+    /**
+     * Whether clicking a download ad shows a toast describing its download state. On by default;
+     * set to false when the host app shows its own download progress.
+     */
+    public boolean downloadToastEnabled = true;
 
     public KsNativeInfo(Activity activity, KsNativeAd adInfo, boolean muted) {
         super(adInfo);
@@ -188,10 +200,12 @@
 
     @Override
     public void onAdClicked(View clickViews, KsNativeAd nativeAd) {
-        if (clickViews != null && nativeAd != null) {
-            //对于需要点击后下载的广告
-            if (downloadState == 1 && getActionType() == ADSuyiActionType.DOWNLOAD) {
-                ADSuyiToastUtil.show(clickViews.getContext(), nativeAd.getAppName() + "开始下载");
+        if (downloadToastEnabled && clickViews != null && nativeAd != null
+                && getActionType() == ADSuyiActionType.DOWNLOAD) {
+            //对于需要点击后下载的广告，按下载状态提示
+            String toastText = getDownloadToastText(nativeAd);
+            if (!TextUtils.isEmpty(toastText)) {
+                ADSuyiToastUtil.show(clickViews.getContext(), toastText);
             }
         }
         callClick();
@@ -217,4 +231,38 @@
 
     }
 
+    /**
+     * Builds the click toast for a download ad from its current downloadState, or returns null for
+     * a state that has no message.
+     */
+    private String getDownloadToastText(KsNativeAd nativeAd) {
+        String appName = getDownloadAppName(nativeAd);
+        switch (downloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                return appName + "开始下载";
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return appName + "正在下载中";
+            case DOWNLOAD_STATE_FINISHED:
+                return appName + "已下载完成";
+            case DOWNLOAD_STATE_INSTALLED:
+                return appName + "已安装";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app name for download toasts, falling back to the product name and then to an empty
+     * string so the message never starts with "null".
+     */
+    private String getDownloadAppName(KsNativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getAppName())) {
+            return nativeAd.getAppName();
+        }
+        if (!TextUtils.isEmpty(nativeAd.getProductName())) {
+            return nativeAd.getProductName();
+        }
+        return "";
+    }
+
 }
